Hiding a page's system bars expects the caller to save the earlier bar state for restoring later, yet the player helpers offer no way to read that state. Callers should be able to get it from a context alone, so a page gets back exactly the look it had.

hideSystemUi resolves its Context to an Activity and writes three flags onto the decor view, replacing whatever was there. Its own comment says the caller should save the earlier visibility for restoreSystemUi, but nothing here helps with that. A caller holding only a Context has to find the Activity and reach into its window, which is the work these helpers exist to hide. The window player already passes a saved value to restoreSystemUi, so it probably does that lookup itself.

I want a reading counterpart, getSystemUiVisibility, that takes the same Context and resolves the page in the same way. The tempting alternative is to have hideSystemUi return the old value. I prefer a separate read: hideSystemUi keeps its void signature, and a caller can save the state at a moment of its choosing, for instance before it knows whether it will go full screen. Keeping the value inside this class would be worse, because static state would mix up two pages.

Take a page whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Today hideSystemUi overwrites it with 4102, the three flags combined, and a caller that had not dug out 8192 beforehand has nothing right to restore; handing back 0 would lose the dark status icons. With the new method the caller reads 8192 first, hides, and later hands 8192 back. When the Context leads to no Activity, the answer is SYSTEM_UI_FLAG_VISIBLE, which is 0. That is harmless, since hideSystemUi does nothing for such a Context either.

Order matters: a read made after hiding gives 4102, and restoring that would leave the bars hidden, so the comments have to say that the read comes first. The header comment also needs care, because it says every page method does nothing without an Activity, and this one returns a value. A test should pin down the 8192 round trip, the 0 for a Context without an Activity, and that reading leaves the decor view's flags untouched.

@@ -2,8 +2,10 @@
  * Static helpers that the offline player calls for device state and page chrome. They cover screen
  * power, Wi-Fi, whether background play may go on, HLS versus plain file, and hiding or restoring
  * the page's system bars, action bar and status bar. Every page method resolves its Context to an
- * Activity through ActivityUtils and does nothing when there is none. hideSystemUi pairs with
- * restoreSystemUi, and setFullscreenFlags pairs with resetFullscreenFlags; each pair should be
+ * Activity through ActivityUtils and does nothing when there is none, save that
+ * getSystemUiVisibility then answers with the plain visible state. hideSystemUi pairs with
+ * restoreSystemUi, which wants the value getSystemUiVisibility gave before the bars were hidden,
+ * and setFullscreenFlags pairs with resetFullscreenFlags; each pair should be
  * called with matching arguments so that the second call undoes the first.
  */
 package unnamed;
@@ -62,12 +64,25 @@
         return NetworkUtils.getNetworkType(context) == 1;
     }
 
+    /**
+     * The page's system bar flags as they stand now. Read them before hideSystemUi, which
+     * overwrites them, and hand them to restoreSystemUi afterwards.
+     */
+    public static int getSystemUiVisibility(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) {
+            // Without a page hideSystemUi changes nothing, so the default state is safe to save.
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     public static void hideSystemUi(Context context) {
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null) {
             // Immersive sticky keeps the bars hidden and lets a swipe show them only for a while.
-            // The caller should save the decor view's earlier visibility to hand back to
-            // restoreSystemUi.
+            // The caller should save the earlier visibility with getSystemUiVisibility to hand
+            // back to restoreSystemUi.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
